A video row in the chat never reacts to leaving the screen. Once its page is playing, nothing in the view holder tells the player to stop when the row is scrolled away. If the row is bound again while its video is fullscreen, the fullscreen view stays up although its page is being replaced.

Playback should pause when the row leaves the window and be resumed when it returns, except while that video is fullscreen, which must keep playing. Rebinding a row must close any fullscreen view it still holds, through the existing fullscreen listener, and inform the page.

The holder knows two things about its video today: the WebView in playerView, and the fullscreen view in mCustomView. It records nothing about whether the row is in the window. A bind points the WebView at the payload's URL, and from then on only the page decides what happens. A row that scrolls off is still a live object with a live page, so a clip that was playing can go on being heard with no visible control to stop it.

The second gap is in how fullscreen ends. onShowCustomView passes the view to mFullScreenListener and stores it, but it drops the CustomViewCallback it receives. onHideCustomView is the only place that reports the end, and it runs when the WebView says so. The holder therefore cannot end fullscreen itself: it has no way to tell the page. prepareVideoPlayer does not look at mCustomView at all before it sets the player up for the next payload.

The row's own window attachment is the right signal for playback. The adapter constructs VideoViewHolder directly, so a scheme where the adapter forwards recycling events would need changes outside this class. Recycling would also be too late as a signal, because a list can keep a scrolled-off row for a while before it recycles it. An OnAttachStateChangeListener on itemView fires when the row actually leaves or enters the window, and it needs no new import because it is nested in View. It also covers the case where the whole list is removed from the window.

For the pause itself I use the WebView's onPause and onResume. Loading an empty page would also silence the video, but it would lose the playback position, and a row that comes back without a new bind would then be blank. onPause is documented as a best-effort pause and does not stop JavaScript, so a page that plays sound purely from script may not be fully silenced. I do not use pauseTimers, because it affects every WebView in the process, including the other video rows.

Fullscreen is the exception that shapes the design. A new message can push the row out of the window while the user watches its video fullscreen, and pausing at that moment would freeze what is on screen. So the rule depends on two facts: playback is paused only when the row is detached and mCustomView is null. I put that rule in one function, updatePlayback, and call it whenever either fact changes. mIsPlaybackPaused makes the call a no-op when the desired state already holds, so onResume is never sent to a player that this class has not paused.

Take a row that plays and is then scrolled away. Under the present lines the detach has no effect in this class. Under the new lines mIsRowAttached becomes false, mCustomView is null, and playerView.onPause() runs once; when the row returns, onResume() runs once. If the row is fullscreen when it detaches, mCustomView is not null and nothing is paused. When the page later leaves fullscreen, endFullScreen clears the view and calls updatePlayback, which pauses the player because the row is still out of the window.

Now take a row that holds fullscreen view V and is bound to another video. Today mCustomView is still V after prepareVideoPlayer has set the clients, and the listener has heard nothing. With the new lines, endFullScreen runs first: both references become null, the listener receives onHideFullScreen(V), and then onCustomViewHidden() tells the page. For a row that holds no fullscreen view, endFullScreen returns immediately, so an ordinary bind does not call the listener.

The order inside endFullScreen matters. onCustomViewHidden may lead the WebView to call onHideCustomView in turn, so the fields are cleared before anything is called. The nested call then finds mCustomView null and does not report the same view twice. When the page itself ends fullscreen, onHideCustomView drops the callback before it calls endFullScreen, since the page already knows. The listener still gets the same view instance in that path, and a second hide still does nothing.

Two points need care elsewhere. The listener can now receive onHideFullScreen during a bind, possibly while the list is in a layout pass, so it has to be checked that its implementation does not notify the adapter synchronously. Also, if the whole window goes away during fullscreen, the row detaches with mCustomView still set, and the player is not paused by this rule. That is no worse than today, and I prefer it to interrupting a fullscreen video because the list moved.

Tests should pin down the combinations with a mocked listener and callback: detach without fullscreen pauses once, attach after that resumes once, and detach during fullscreen does not pause until fullscreen ends. A rebind during fullscreen should produce exactly one onHideFullScreen with the original view and one onCustomViewHidden, even if the callback triggers onHideCustomView. A hide that comes from the page should report the view once and leave the callback uncalled. The header comment says the view is kept until the page exits fullscreen, which becomes incomplete, so it has to mention the rebind and the pausing as well.

@@ -2,8 +2,9 @@
  * Shows a received chat video inside a WebView in each list row. Each bind clips the player to its
  * outline, points the WebView at the payload's URL with JavaScript on, and attaches the timestamp
  * long-press handler. When the page asks for fullscreen, the Chrome client passes the page's view
- * to the fullscreen listener and keeps it until the page exits fullscreen. The timestamp text and
- * its accessibility description are filled from the payload last.
+ * to the fullscreen listener and keeps it until the page exits fullscreen or the row is bound
+ * again. Playback is paused while the row is out of the window, unless its video is fullscreen.
+ * The timestamp text and its accessibility description are filled from the payload last.
  */
 package com.belneria.kai.viewHolders
 
@@ -28,6 +29,13 @@
 
     private var playerView: WebView = itemView.findViewById(R.id.chat_item_video_player)
     private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mIsRowAttached = false
+    private var mIsPlaybackPaused = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(RowAttachListener())
+    }
 
     override fun onBind(payload: ChatVideo) {
         clipViewIfAllowable()
@@ -42,11 +50,37 @@
     }
 
     /**
+     * Takes the held fullscreen view down, if there is one. The fields are cleared before the calls
+     * because onCustomViewHidden may make the WebView call onHideCustomView in turn.
+     */
+    private fun endFullScreen() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        mFullScreenListener.onHideFullScreen(customView)
+        callback?.onCustomViewHidden()
+        updatePlayback()
+    }
+
+    /**
+     * Pauses the player only while the row is out of the window and its video is not fullscreen.
+     */
+    private fun updatePlayback() {
+        val shouldPause = !mIsRowAttached && mCustomView == null
+        if (shouldPause == mIsPlaybackPaused) return
+        mIsPlaybackPaused = shouldPause
+        if (shouldPause) playerView.onPause() else playerView.onResume()
+    }
+
+    /**
      * Both clients are installed before loadUrl so the first page load already reports fullscreen
      * requests and navigation to them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun prepareVideoPlayer(payload: ChatVideo) {
+        // A fullscreen view still held here belongs to the page that is about to be replaced.
+        endFullScreen()
         playerView.visibility = View.VISIBLE
         playerView.webChromeClient = CustomWebClient()
         playerView.webViewClient = WebViewClient()
@@ -63,21 +97,20 @@
 
     private inner class CustomWebClient : WebChromeClient() {
         /**
-         * The shown view is stored so that onHideCustomView can hand the same instance back to the
-         * listener.
+         * The shown view is stored so that endFullScreen can hand the same instance back to the
+         * listener, and the callback so that it can tell the page.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             mFullScreenListener.onShowFullScreen(view)
             mCustomView = view
+            mCustomViewCallback = callback
+            updatePlayback()
         }
 
         override fun onHideCustomView() {
-            // Nothing is reported unless a fullscreen view is held, and the reference is cleared
-            // so a second hide call does nothing.
-            mCustomView?.let {
-                mFullScreenListener.onHideFullScreen(it)
-                mCustomView = null
-            }
+            // The page ended fullscreen itself, so it needs no callback.
+            mCustomViewCallback = null
+            endFullScreen()
         }
     }
 
@@ -88,4 +121,16 @@
             vd.clipToOutline = true
         }
     }
+
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mIsRowAttached = true
+            updatePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mIsRowAttached = false
+            updatePlayback()
+        }
+    }
 }
